Every resource a page loads goes through shouldInterceptRequest, and each call spends needless work on describing the request for the log. The text is rebuilt from the start for every field, so the URL is copied again and again, and the finished description is then copied once more into the log line. On pages with many images and scripts, this produces a lot of short-lived garbage while resources are loading. Please make describing a request cheap wherever this client logs one. The logged text must stay exactly the same, and so must routing, return values and callback order.

The expensive part is getWebResourceRequestString. It starts from one s.d result and then applies += six times, once each for the URL, the main-frame flag, the redirect flag, the gesture flag, the method and the headers. A Kotlin String is immutable, so every += allocates a new String that contains everything gathered so far. The URL is the first field and is often long, which means it is copied at every later step although it never changes.

The cost does not end when the helper returns. Each caller places the returned String inside a larger concatenation with the view and further s.d results, so the whole description is copied again into the final message. This happens in shouldOverrideUrlLoading, shouldInterceptRequest, onReceivedError, onReceivedHttpError and onSafeBrowsingHit. Of these, shouldInterceptRequest matters most, because WebView calls it for each resource request rather than once per page.

A concrete request shows the waste. Take a URL of 120 characters, three false flags, the method GET and a header map that prints as 200 characters, and leave out the s.d results because they only add to the totals. The six += steps produce Strings of 120, 125, 130, 135, 138 and 338 characters, which is 986 characters for a description of 338. The caller then copies those 338 characters once more into its own message.

The cure is to let the description go straight into the buffer that becomes the log line. I turn the helper into a private extension on StringBuilder, appendWebResourceRequest, and each of the five callers assembles its message with buildString. For the same request, the 338 characters are appended once and copied once more when the builder becomes the message String. The six intermediate Strings disappear, and the URL is no longer copied for each field that follows it.

Using a StringBuilder only inside the old helper would be a smaller change, but it would still return a String that the caller has to copy. Keeping a String version next to the appending one would leave two descriptions of the same fields that could drift apart. Moving all five callers over leaves a single implementation. Three of those callers handle errors or Safe Browsing hits and run less often, but they use the same description and should follow the same path.

I also consider skipping the text altogether when logging is switched off, which would probably save more. That depends on LogUtils offering a cheap way to ask, and whether it does still has to be checked. LogUtils.d is handed a finished message today, and I keep that contract. Removing the log call from the request path would be faster still, but it would take away diagnostics that someone may rely on, so the line stays.

A default StringBuilder starts small and would grow several times for a typical request, and each growth copies the contents. I therefore pass an initial capacity of 512 characters, held in REQUEST_LOG_CAPACITY. In the example above, the description takes 338 characters, which leaves 174 for the view and the s.d results. The number is a judgement and not a measurement. It is also not a limit, because a longer URL or header map simply makes the builder grow, and nothing is cut off.

Reusing one builder stored in a field would avoid even that allocation, but it would be wrong here. WebView calls shouldInterceptRequest off the UI thread, whereas shouldOverrideUrlLoading and the error events arrive on the UI thread. A shared buffer could mix two messages or would need a lock on the very path I want to make cheaper. A local builder for each call has no such problem, and its initial buffer is only about one kilobyte.

The text has to remain identical, so I keep every s.d call with its arguments, and I keep the calls in their present order. I do not fold them into one shared value, since each call belongs to its own position in the message. The empty literal after the headers also stays where it is. StringBuilder.append writes a null reference as null, just as string concatenation does, so a null view or a null method is still logged in the same way.

A null request keeps its own branch. At present the helper returns a single s.d result in that case, and the caller adds it after the view. Under the new code, the helper appends that single result and returns early, so onReceivedError with a null request still logs the view, the one result and then the error text. The KDoc has to say that the function appends instead of returning, because the old wording would be false.

getWebResourceErrorString and getWebResourceResponse remain as they are, and their results are simply appended after the request. They run only when a resource has failed, so they are not part of the path that every request takes. Nothing after the log call changes in any of the five overrides, so the super calls, the CommonWebView checks and the forwarding to the callback behave as before. CommonWebView constructs the client without arguments and passes its callback to setWebViewCallback, and both of those still work unchanged.

A test should pin the message and not the speed. With fake WebResourceRequests that have a known URL, a different one of the three flags set to true in each, a method and headers, it should capture what LogUtils.d receives and compare it with the text that plain concatenation gives. Setting a different flag each time matters because swapped fields would otherwise go unnoticed. I would repeat the check with a null request and with a header map that prints to more than 512 characters, which shows that the capacity never truncates. A last case should confirm that shouldInterceptRequest still returns the response supplied by the callback.

@@ -35,6 +35,15 @@
 
 class CommonWebViewClient : WebViewClient() {
     private val TAG = ""
+
+    private companion object {
+        /**
+         * Initial size, in characters, of the builder for a log line that describes a request. It
+         * only avoids regrowing for ordinary URLs and headers; longer lines still fit.
+         */
+        const val REQUEST_LOG_CAPACITY = 512
+    }
+
     /**
      * Set only through setWebViewCallback. While it is null, every forwarding call below is
      * skipped and the overrides that return a value use the super result.
@@ -62,7 +71,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        LogUtils.d(TAG, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request))
+        LogUtils.d(TAG, buildString(REQUEST_LOG_CAPACITY) {
+            append(s.d(byteArrayOf(), "")).append(view)
+            append(s.d(byteArrayOf(), ""))
+            appendWebResourceRequest(request)
+        })
         // Routes the same way as the String overload, so a change to one overload usually belongs
         // in the other too.
         if (view !is CommonWebView) return super.shouldOverrideUrlLoading(view, request)
@@ -112,7 +125,13 @@
     override fun shouldInterceptRequest(
         view: WebView?, request: WebResourceRequest?
     ): WebResourceResponse? {
-        LogUtils.d(TAG, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request))
+        // Runs for each resource request, so the whole line is written into a single builder. The
+        // builder stays local because WebView makes this call off the UI thread.
+        LogUtils.d(TAG, buildString(REQUEST_LOG_CAPACITY) {
+            append(s.d(byteArrayOf(), "")).append(view)
+            append(s.d(byteArrayOf(), ""))
+            appendWebResourceRequest(request)
+        })
         if (view !is CommonWebView) return super.shouldInterceptRequest(view, request)
         return callback?.shouldInterceptRequest(view, request) ?: super.shouldInterceptRequest(view, request)
     }
@@ -130,7 +149,12 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
-        LogUtils.d(TAG, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request) + s.d(byteArrayOf(), "") + getWebResourceErrorString(error))
+        LogUtils.d(TAG, buildString(REQUEST_LOG_CAPACITY) {
+            append(s.d(byteArrayOf(), "")).append(view)
+            append(s.d(byteArrayOf(), ""))
+            appendWebResourceRequest(request)
+            append(s.d(byteArrayOf(), "")).append(getWebResourceErrorString(error))
+        })
         super.onReceivedError(view, request, error)
         if (view !is CommonWebView) return
 
@@ -153,7 +177,12 @@
         view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
     ) {
 
-        LogUtils.d(TAG, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request) + s.d(byteArrayOf(), "") + getWebResourceResponse(errorResponse))
+        LogUtils.d(TAG, buildString(REQUEST_LOG_CAPACITY) {
+            append(s.d(byteArrayOf(), "")).append(view)
+            append(s.d(byteArrayOf(), ""))
+            appendWebResourceRequest(request)
+            append(s.d(byteArrayOf(), "")).append(getWebResourceResponse(errorResponse))
+        })
         super.onReceivedHttpError(view, request, errorResponse)
         if (view !is CommonWebView) return
         // For example, a main-frame 404 with the reason phrase Not Found reports (404, "Not
@@ -280,7 +309,13 @@
     override fun onSafeBrowsingHit(
         view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?
     ) {
-        LogUtils.d(TAG, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request) + s.d(byteArrayOf(), "") + threatType + s.d(byteArrayOf(), "") + callback)
+        LogUtils.d(TAG, buildString(REQUEST_LOG_CAPACITY) {
+            append(s.d(byteArrayOf(), "")).append(view)
+            append(s.d(byteArrayOf(), ""))
+            appendWebResourceRequest(request)
+            append(s.d(byteArrayOf(), "")).append(threatType)
+            append(s.d(byteArrayOf(), "")).append(callback)
+        })
         super.onSafeBrowsingHit(view, request, threatType, callback)
         if (view !is CommonWebView) return
         // The parameter named callback shadows the field, so this.callback is needed to reach the
@@ -302,21 +337,22 @@
     }
 
     /**
-     * Flattens a request for logging in a fixed order: URL, main-frame flag, redirect flag,
+     * Appends a request to a log line in a fixed order: URL, main-frame flag, redirect flag,
      * gesture flag, method and headers. Every field after the URL is prefixed by an s.d result. A
-     * null request returns a single s.d result instead.
-     */
-    private fun getWebResourceRequestString(request: WebResourceRequest?): String {
-        if (request == null) return s.d(byteArrayOf(), "")
-        var requestStr = s.d(byteArrayOf(), "")
-        requestStr += request.url
-        requestStr += s.d(byteArrayOf(), "") + request.isForMainFrame
-        requestStr += s.d(byteArrayOf(), "") + request.isRedirect
-        requestStr += s.d(byteArrayOf(), "") + request.hasGesture()
-        requestStr += s.d(byteArrayOf(), "") + request.method
-        requestStr += s.d(byteArrayOf(), "") + request.requestHeaders + ""
-        return requestStr
-
+     * null request appends a single s.d result instead. Writing into the caller's builder avoids
+     * copying the URL again for each field.
+     */
+    private fun StringBuilder.appendWebResourceRequest(request: WebResourceRequest?) {
+        if (request == null) {
+            append(s.d(byteArrayOf(), ""))
+            return
+        }
+        append(s.d(byteArrayOf(), "")).append(request.url)
+        append(s.d(byteArrayOf(), "")).append(request.isForMainFrame)
+        append(s.d(byteArrayOf(), "")).append(request.isRedirect)
+        append(s.d(byteArrayOf(), "")).append(request.hasGesture())
+        append(s.d(byteArrayOf(), "")).append(request.method)
+        append(s.d(byteArrayOf(), "")).append(request.requestHeaders).append("")
     }
 
     /**
